The printed view tree shows only each view's class, id and text, so nothing ties a printed line to a place in the saved rendering. Each visible view should also print its position and size in window pixels, so layout can be checked against the PNG.

The harness lays out the activity on a real-pixel screen and then walks the decor view. For each visible view, `print` writes one line with the simple class name, the resource entry name when the id is in the app package, and the quoted text for a `TextView`. It then saves the whole window as a PNG. The printout says what views exist but not where they are. A view that is laid out with zero size, pushed off screen, or overlapping a neighbour looks the same in the tree as a correct one. The only way to find a view in the rendering is to guess from its text.

The useful value is where each view sits in the bitmap. `root.draw` paints the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`, so window coordinates are the bitmap's pixel coordinates. `view.getLocationInWindow` gives each view's top-left corner in that space. Adding the view's own width and height gives the right and bottom edges. `getLeft`/`getTop` would be simpler, but they are relative to the parent, and summing them by hand would ignore scroll offsets and transforms. I will use `getLocationInWindow`.

The bounds go at the end of each line as `[left,top-right,bottom]`. Everything before that keeps its current format and order, so anyone reading the lines by eye still finds class, id and text where they were. Invisible views are still skipped before any of this runs. A laid-out view with no size prints with right equal to left, which is exactly the case worth spotting. The header comment says the tree is printed "with ids and texts", so it needs to mention the bounds too.

For example, under `w360dp-h640dp-xhdpi` the density factor is 2. Today the decor view prints as `DecorView ` and nothing more. With the change it prints `DecorView  [0,0-720,1280]`, which matches the 720 by 1280 PNG. A `TextView` with id `title` and text "Word Hunt" now gets its window rectangle after `"Word Hunt"`. A check against the harness should confirm that the decor view's bounds equal the bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity on a 360 by 640 dp extra-high-density screen with native graphics, so views
  * are laid out and drawn with real pixels. It lets the main looper run, prints the visible view
- * tree with ids and texts, prints the latest toast, and saves a PNG of the whole window.
+ * tree with ids, texts and each view's bounds in window pixels, prints the latest toast, and
+ * saves a PNG of the whole window, whose pixels share those coordinates.
  */
 package com.nornevia.wordhunt;
 
@@ -65,7 +66,13 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // The view's rectangle in window pixels as [left,top-right,bottom]. The rendering is drawn
+        // from the decor view, so these are also the view's pixel coordinates in the PNG.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + "-"
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + bounds);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
